The collector sync gives its callers nothing back. One outcome covers three different cases: the collector could not be reached, everything was already in sync, or local state was changed. A caller cannot tell which one happened. The method also throws away which parts changed (trip, auto-log mode, drive capture) and how many stops were newly marked completed.

The sync should report its outcome, so the UI and tests can react to it. Existing fire-and-forget callers must keep working unchanged, and the widget refresh must happen under exactly the same conditions as today.

Today `pull` reconciles four things from the collector into local state: the trip id, auto-log mode, whether the drive capture service runs, and completed stops. It tracks all of this with one local `changed` flag, and that flag only decides whether `GroundBootsWidget.refreshAll` runs. The method is `void`. When `fetchCollectorState` returns null it returns early. So "server unreachable" and "nothing to do" end the same way from the outside. The number `markCompletedByNames` returns is only compared with zero and then dropped.

That hides useful information. The main activity starts `pull` on a background thread and ignores the outcome. The test calls `pull(app)` and can only check side effects. It cannot ask whether the collector answered, or whether, for example, the drive service was started by this pull rather than by something else. A UI that wants to say "synced, 3 stops completed" or "collector offline" has no way to learn that.

I want `pull` to return a small immutable result with five parts. The first says whether the collector was reachable. Then one flag each for trip, auto-mode and drive, plus the count of newly marked stops. A `changed()` method returns true if any of those differ from their defaults. It replaces the single boolean, so the widget refresh condition stays exactly what it is: refresh when any step changed something. For the unreachable case there is one shared constant, with `reachable` false and everything else zero. The early return hands that constant back and still touches nothing.

I considered a simpler route: return the existing `changed` boolean. It is cheaper, but it still merges "unreachable" with "in sync", and that is the main gap. I also thought about passing a listener into `pull`. That would change the calling convention. A return value does not. Changing `void` to a result type keeps both existing call sites compiling, because a lambda body that is an expression statement may discard the value, and so may a plain statement call.

The count is stored as a `long`. That holds whatever `markCompletedByNames` returns, since the code only compares it with zero today; it is probably an `int`, and widening covers either case. Exceptions from the completed-names fetch stay swallowed as before. In that case the count stays 0 while the earlier flags remain set, which honestly reports what did happen. Only a `reachable` result is built after the try block. An empty remote trip still never clears the local one, so `tripChanged` stays false in that case. The drive branch keeps starting the service with the locally stored drive mode.

Here is an example. Say the collector returns trip "T2" while the local trip is "T1", auto_mode is false and already false locally, drive_active is true while the local flag is false, and the server reports two completed names, both new. Today the trip is adopted, the service starts, both stops get marked, the widget refreshes, and the caller learns nothing. With the result, the same side effects happen, and the caller gets reachable true, tripChanged true, autoChanged false, driveChanged true and stopsMarked 2. If instead `fetchCollectorState` returns null, both versions do nothing. The new one returns the unreachable constant, whose `changed()` is false.

The method comment needs to mention the return value. The comment on the null early return should say that it reports the collector as unreachable. The remaining comments stay true: a stop count counts only when positive, and the widget is redrawn only on a change.

The test should pin down that a null state gives `reachable` false and no refresh, and that a fully in-sync state gives `reachable` true with `changed()` false. It should also check that each mismatch sets only its own flag, and that `stopsMarked` equals the number of newly marked stops, not the number of names the server returned.

@@ -21,28 +21,62 @@
 public final class SyncState {
     private SyncState() { }
 
-    /** Fetch collector state and apply it to local prefs/DB; refreshes the widget if anything changed. */
-    public static void pull(Context ctx) {
+    /** Outcome of one {@link #pull}: which parts of local state were reconciled. */
+    public static final class Result {
+        /** Returned when the collector state could not be fetched; nothing was touched. */
+        public static final Result UNREACHABLE = new Result(false, false, false, false, 0);
+
+        public final boolean reachable;
+        public final boolean tripChanged;
+        public final boolean autoChanged;
+        public final boolean driveChanged;
+        /** Stops newly marked completed for the current trip. */
+        public final long stopsMarked;
+
+        Result(boolean reachable, boolean tripChanged, boolean autoChanged,
+               boolean driveChanged, long stopsMarked) {
+            this.reachable = reachable;
+            this.tripChanged = tripChanged;
+            this.autoChanged = autoChanged;
+            this.driveChanged = driveChanged;
+            this.stopsMarked = stopsMarked;
+        }
+
+        /** True if any local state changed (the widget was refreshed). */
+        public boolean changed() {
+            return tripChanged || autoChanged || driveChanged || stopsMarked > 0;
+        }
+    }
+
+    /**
+     * Fetch collector state and apply it to local prefs/DB; refreshes the widget if anything changed.
+     * Returns what was reconciled, or {@link Result#UNREACHABLE} if the collector gave no state.
+     */
+    public static Result pull(Context ctx) {
         JSONObject st = ApiClient.fetchCollectorState(ctx);
-        // If there is no collector state, nothing is touched and the widget is not refreshed.
-        if (st == null) return;
+        // If there is no collector state, nothing is touched, the widget is not refreshed,
+        // and the collector is reported as unreachable.
+        if (st == null) return Result.UNREACHABLE;
         String remoteTrip = st.optString("trip_id", "");
         boolean remoteAuto = st.optBoolean("auto_mode", false);
         boolean remoteDrive = st.optBoolean("drive_active", false);
 
         Db db = Db.get(ctx);
-        boolean changed = false;
+        boolean tripChanged = false;
+        boolean autoChanged = false;
+        boolean driveChanged = false;
+        long stopsMarked = 0;
 
         // Trip: adopt the server's (so collector + phone agree) — never clear it.
         if (!remoteTrip.isEmpty() && !remoteTrip.equals(Prefs.tripId(ctx))) {
             // An empty remote trip never overwrites or clears the local one.
             db.setKv("trip_id", remoteTrip);
-            changed = true;
+            tripChanged = true;
         }
         // Auto-log mirrors the collector.
         if (remoteAuto != Prefs.autoMode(ctx)) {
             AutoMode.set(ctx, remoteAuto);
-            changed = true;
+            autoChanged = true;
         }
         boolean localDrive = db.getBool("drive_active", false);
         // Drive: collector is the source of truth for the continuous capture service.
@@ -50,7 +84,7 @@
             // The service is started with the locally stored drive mode, not a remote one.
             if (remoteDrive) DriveLiveService.start(ctx, Prefs.driveMode(ctx));
             else DriveLiveService.stop(ctx);
-            changed = true;
+            driveChanged = true;
         }
         // Mark stops the server reports as completed for the current trip.
         try {
@@ -59,10 +93,13 @@
             if (trip != null && !trip.isEmpty()) {
                 Set<String> done = ApiClient.fetchCompletedNames(ctx, trip);
                 // This counts as a change only when at least one stop was newly marked.
-                if (db.markCompletedByNames(done) > 0) changed = true;
+                long marked = db.markCompletedByNames(done);
+                if (marked > 0) stopsMarked = marked;
             }
         } catch (Exception ignored) { /* non-fatal */ }
+        Result result = new Result(true, tripChanged, autoChanged, driveChanged, stopsMarked);
         // The widget is redrawn only when at least one of the steps above changed local state.
-        if (changed) GroundBootsWidget.refreshAll(ctx);
+        if (result.changed()) GroundBootsWidget.refreshAll(ctx);
+        return result;
     }
 }
